The chair bindings file is read only once, at client start through load(). After that, a hand edit to the config file has no effect until the game restarts. The client manager and the command tests already expect to ask the store to re-read the file. A re-read should pick up a valid file. A missing or broken file should not reset the bindings or overwrite the user's half-finished edit the way startup does. The caller should be able to tell whether the reload took effect. Startup behaviour must stay as it is.

At present the store holds one volatile profile. The only way to fill it from disk is load(). That method checks whether the file exists, reads the string, parses it with JsonParser, takes it as an object and hands it to ControlChairBindingsProfile.fromJson. A missing file, or any exception in that chain, sets the profile to defaults and calls save(), which rewrites the file. This is the right policy for startup, where the goal is to leave a valid file behind. It is the wrong policy for a reload that a user asks for mid-session.

Elsewhere in the program, the client manager and a command test both call ControlChairBindingsStore.reloadFromDisk() as a statement. The test replaces the profile, reloads, and then checks values that came from the file, including that axes left out of the file keep their defaults. So the store needs a reload entry point. The "keep defaults for absent axes" part is probably already handled inside fromJson, because load() relies on the same call. The reload only has to route through it.

I could make reloadFromDisk() simply call load(). That would give the wrong result for the common case of a user editing the file by hand. Suppose the file is saved with a trailing comma or cut off halfway. Under load(), JsonParser throws, the catch sets current to defaults, and save() writes the defaults over the user's text. The edit is lost, and the in-game bindings snap back to defaults. For a reload, the better outcome is to log a warning, keep the profile that is in use, and leave the file untouched so the user can fix it and reload again. The same goes for a missing file: it probably means the user renamed or moved it, not that they want defaults.

To avoid two copies of the read-and-parse chain, I will pull the three steps into a private readFile() that returns the parsed profile and lets exceptions propagate. load() keeps its own existence check and catch block, so its behaviour is unchanged. The only difference there is that the assignment comes from readFile(). reloadFromDisk() uses the same helper with a different failure policy. readFile() declares IOException for Files.readString. The parser's JsonSyntaxException and the IllegalStateException from getAsJsonObject on a non-object root are runtime exceptions. Both callers catch Exception, so every failure mode load() handled today is still handled.

The reload returns a boolean: true when the profile was replaced and false when it was kept. The existing callers use it as a statement and will still compile. A command handler can use the result to tell the player whether the reload worked, which is the point of asking for a reload. I will not return the profile itself, because current() already serves that purpose.

Two worked examples. First, a valid file in which the yaw sensitivity has been raised to ControlChairBindingsProfile.MAX_SENSITIVITY. With the new method, readFile() parses it, current becomes that profile, and the call returns true. current().axisSensitivity for YAW then reports the maximum, and the file is not rewritten. Second, a file whose text is cut off mid-object. load() would still log "Failed to load control chair bindings, resetting to defaults", install defaults and rewrite the file. reloadFromDisk() instead logs that it is keeping the current bindings, returns false, and leaves both the profile and the file as they were.

Threading works as before. The new profile goes into the volatile field with a single write, so input code that reads current() on another thread sees either the old profile or the new one, never a partial one. One side effect belongs in the comments. Anyone who took current() and edited it without calling save() loses those edits when a reload succeeds, because the field now points at a new object. The bindings screen works on a copy and commits through replace(), so it is not affected. Still, the field comment should say this, the class header should mention that reloads exist and do not write, and load()'s javadoc should point to the non-destructive alternative.

Nothing else in the file changes. save(), replace() and resetToDefaults() keep writing immediately, and the stored JSON format is untouched.

A test should pin down four cases. A valid edited file is picked up and the call returns true. A malformed file returns false, leaves current() equal to what was there before, and leaves the file's bytes unchanged on disk. A missing file returns false, keeps the profile, and does not create the file. And load() on a malformed file still resets to defaults and rewrites the file, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide bindings profile and persists it as pretty-printed JSON at
  * synaxis/control_chair_bindings.json under the config directory. Until load() runs, the profile
- * holds defaults. Replacing or resetting the profile writes the file immediately.
+ * holds defaults. Replacing or resetting the profile writes the file immediately. reloadFromDisk()
+ * picks up hand edits to the file at runtime without ever writing it.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -23,7 +24,8 @@
 
     /**
      * Volatile so that a profile swapped in here is seen by other threads. Edits made on the
-     * returned profile are not written until save() runs.
+     * returned profile are not written until save() runs, and are dropped if a reloadFromDisk()
+     * succeeds first.
      */
     private static volatile ControlChairBindingsProfile current = ControlChairBindingsProfile.defaults();
 
@@ -32,7 +34,7 @@
 
     /**
      * A missing file, or any read or parse failure including a non-object root, leaves defaults in
-     * place and rewrites the file.
+     * place and rewrites the file. Use reloadFromDisk() to re-read the file without that fallback.
      */
     public static void load() {
         if (!Files.exists(FILE)) {
@@ -41,13 +43,32 @@
             return;
         }
         try {
-            String content = Files.readString(FILE);
-            JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-            current = ControlChairBindingsProfile.fromJson(json);
+            current = readFile();
         } catch (Exception e) {
             Synaxis.LOGGER.warn("Failed to load control chair bindings, resetting to defaults", e);
             current = ControlChairBindingsProfile.defaults();
             save();
+        }
+    }
+
+    /**
+     * Re-reads the file so that hand edits take effect without a restart. Unlike load(), a missing
+     * file or any read or parse failure neither replaces the profile in use nor rewrites the file,
+     * so a half-finished edit is not lost; the failure is logged instead.
+     *
+     * @return true if the profile in use was replaced by the file's contents
+     */
+    public static boolean reloadFromDisk() {
+        if (!Files.exists(FILE)) {
+            Synaxis.LOGGER.warn("Control chair bindings file {} does not exist, keeping current bindings", FILE);
+            return false;
+        }
+        try {
+            current = readFile();
+            return true;
+        } catch (Exception e) {
+            Synaxis.LOGGER.warn("Failed to reload control chair bindings, keeping current bindings", e);
+            return false;
         }
     }
 
@@ -70,6 +91,12 @@
         save();
     }
 
+    private static ControlChairBindingsProfile readFile() throws IOException {
+        String content = Files.readString(FILE);
+        JsonObject json = JsonParser.parseString(content).getAsJsonObject();
+        return ControlChairBindingsProfile.fromJson(json);
+    }
+
     public static void resetToDefaults() {
         current = ControlChairBindingsProfile.defaults();
         save();
